The timeline draws an icon for every context switch, interrupt and function entry that passes the function filter. On a busy log, the icons pile up and hide the task-switch step line. Today the only way to thin them out is to hide function groups in the filter dialog. That rebuilds the whole plot and throws away the current zoom.

Users want a simple on/off toggle in the view's toolbar and menu that shows or hides all event icons at once. It should leave the step line, the filter settings and the current zoom untouched.

Right now the view builds everything in updatePlot. It clears the old image annotations from the plot, asks createTimelineDataset to rebuild both the step series and the Annotations list, installs a fresh pair of NumberAxis objects, and then adds every collected XYImageAnnotation back onto the plot. The icons are therefore tied to the data rebuild. Whatever passes eventMatchesFilter and finds a visible function group in addImageAnnotation ends up drawn. The only control the user has is the function filter dialog, and confirming that dialog calls updatePlot again.

The comments in updatePlot point out the cost of this. Later calls reuse the existing plot but replace its dataset and axes, which also resets any zoom. So a user who has zoomed into a few milliseconds and finds the icons too dense can't get rid of them without losing that viewport. The same happens when they want to bring the icons back. The unzoom action is literally just another updatePlot call, so any rebuild and an unzoom are the same operation.

What's missing is a view-level switch that changes only whether the collected annotations are on the plot, not what is collected. The Annotations list already holds every icon for the current input. Hiding and showing them is a matter of removing those objects from the XYPlot or adding them back. Neither step has to touch the dataset or the axes.

I'll add a check-box action next to the function filter and zoom-out buttons, labelled "Show event icons" and checked by default, so the current look is unchanged until the user acts. It goes into both fillLocalPullDown and fillLocalToolBar, like the other two actions. It has no icon image. The Activator has image descriptors only for the two existing buttons, and a text-only toolbar action works fine in the workbench. The state lives in a private boolean field, showEventIcons, initialised to true. The action's run method hands its own isChecked() value to a small private helper. That keeps the action and the field from disagreeing.

The helper stores the flag and takes the plot from Chart. It first removes every entry of Annotations from the plot with notify set to false. If the flag is on, it adds them all back, again with notify false. At the end it calls Chart.fireChartChanged() once, so the ChartComposite repaints a single time instead of once per icon.

Removing first and adding second makes the helper idempotent. If run is triggered twice with the checked state on, the icons would otherwise be added twice. XYPlot keeps annotations in a plain list and does not de-duplicate, so each icon would be painted twice and the next removal would take out only one copy. Removing an annotation the plot does not hold just leaves the list unchanged, so the "off" case and the "already off" case are harmless too.

The same flag has to be honoured wherever the plot is rebuilt. Otherwise the next filter change, unzoom, setInput or the delayed FirstRedrawJob would put the icons straight back while the button still shows them as hidden. All of those paths go through updatePlot, so the one place to change is the loop at its end that adds the annotations. It now runs only when showEventIcons is true. The collection step is left alone: createTimelineDataset still fills Annotations exactly as before, so turning the icons back on after a rebuild finds a complete list.

This keeps the test-side expectations intact. The tests set perfDataReader and infoProvider directly, toggle group visibility, and read the private Annotations field by reflection. Their counts depend on what createTimelineDataset and addImageAnnotation put into that list, and neither method changes. The field keeps its name and type. The removal loop at the top of updatePlot, and the matching loop in setInput, already remove every entry of the list whether or not it is on the plot, so they need no adjustment.

The new action should follow the enabling rules of the other two. The comment in updatePlot says the filter and zoom-out actions are enabled only while a timeline is shown, so they are never run against an empty chart. I extend both branches to enable or disable the icons action along with them, and reword that comment to cover all three. In makeActions it starts disabled, just like actionFunctionFilter and actionUnzoom. updatePlot is first called from createTimelineChart during createPartControl, after makeActions has run, so the field is set by the time updatePlot touches it. That ordering is already relied on for the other two actions.

I considered a few alternatives. One is to reuse the filter dialog by flipping every group's visible flag, but that would change filtering, which also governs which events pass eventMatchesFilter. It would also still cost a full rebuild and a zoom reset. Another is to keep a second, always-empty annotation list and swap between the two. That adds state for no gain, since removing and adding the same objects is cheap. A third is to skip collecting icons altogether when they are hidden. That would make turning them back on require a rebuild, which is exactly the zoom reset I want to avoid.

Some edge cases. With no data Annotations stays empty, and with fewer than two items in the series it is still filled, but either way the action is disabled, so the helper can't run against the empty plot. Also, updatePlot respects the flag there anyway. If the user hides the icons and then loads a new log through setInput, the new icons are collected but stay off the plot, and the button still reads unchecked. The choice is a view preference, not a per-input setting. The context-switch group rule in addImageAnnotation is unaffected: a hidden context-switch group still produces no "Task active" icons, and the toggle only acts on what that method produced.

Here is a worked example. Take a log with three context switches and five function entries whose groups are visible, and a visible context-switch group. Today updatePlot leaves eight annotations in Annotations and eight on the plot, and the domain axis runs from the first to the last context-switch time. After the user zooms to a sub-range and unchecks the button, Annotations still holds eight entries and the plot holds none. The domain axis keeps the zoomed range, because neither the dataset nor the axes are replaced. Checking the button again puts the same eight objects back, still at the zoomed range. If the user presses zoom out while the icons are hidden, updatePlot restores the full range and rebuilds the eight annotations, but leaves the plot without them.

A second example: an empty log. Today the series has no items, so updatePlot takes the nodata branch, shows its message and disables the filter and zoom-out actions. With the change the icons action is disabled in that same branch, and nothing else differs.

A test should pin down three things. After an updatePlot with the flag off, Annotations has its usual count while the plot's annotation collection is empty. After the helper runs with true twice in a row, the plot holds each annotation exactly once. And toggling does not replace the domain or range axis objects of the plot. The existing Annotations-based assertions should pass unchanged.

@@ -23,6 +23,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -80,6 +81,14 @@
      */
     protected Action actionUnzoom;
     /**
+     * the action used to show or hide the event icons
+     */
+    protected Action actionShowIcons;
+    /**
+     * true while the event icons are drawn on the timeline
+     */
+    private boolean showEventIcons = true;
+    /**
      * the function filter button image
      */
     private static ImageDescriptor imageFuncFilter;
@@ -146,6 +155,17 @@
         actionUnzoom.setToolTipText("Zoom graph to maximum time range available");
         actionUnzoom.setImageDescriptor(imageUnzoom);
         actionUnzoom.setEnabled(false);
+
+        // Event icons toggle action; it only shows or hides the icons and keeps the current zoom
+        actionShowIcons = new Action("Show event icons", IAction.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                setEventIconsVisible(isChecked());
+            }
+        };
+        actionShowIcons.setToolTipText("Show or hide the event icons without changing the zoom");
+        actionShowIcons.setChecked(showEventIcons);
+        actionShowIcons.setEnabled(false);
     }
 
     @Override
@@ -153,6 +173,7 @@
         super.fillLocalPullDown(manager);
         manager.add(actionFunctionFilter);
         manager.add(actionUnzoom);
+        manager.add(actionShowIcons);
     }
 
     @Override
@@ -160,6 +181,7 @@
         super.fillLocalToolBar(manager);
         manager.add(actionFunctionFilter);
         manager.add(actionUnzoom);
+        manager.add(actionShowIcons);
     }
 
     @Override
@@ -261,13 +283,15 @@
             rangeAxis.setInverted(true);
             domainAxis.setRange(0, 1);
             domainAxis.setTickUnit(new NumberTickUnit(1));
-            // The filter and zoom-out actions are enabled only while a timeline is shown, so they
-            // are never run against an empty chart.
+            // The filter, zoom-out and event icons actions are enabled only while a timeline is
+            // shown, so they are never run against an empty chart.
             actionFunctionFilter.setEnabled(false);
             actionUnzoom.setEnabled(false);
+            actionShowIcons.setEnabled(false);
         } else {
             actionFunctionFilter.setEnabled(true);
             actionUnzoom.setEnabled(true);
+            actionShowIcons.setEnabled(true);
         }
 
         // A null plot only occurs on the first call from createTimelineChart; later calls reuse
@@ -282,13 +306,38 @@
             plot.setDomainAxis(domainAxis);
             plot.setRangeAxis(rangeAxis);
         }
-        //add original image annotations
-        for (XYImageAnnotation ann : Annotations) {
-            plot.addAnnotation(ann, false);
+        // The image annotations are always collected so they can be shown again later, but they
+        // are only put on the plot while the event icons are switched on.
+        if (showEventIcons) {
+            for (XYImageAnnotation ann : Annotations) {
+                plot.addAnnotation(ann, false);
+            }
         }
         getViewSite().getShell().setCursor(null);
         cursor.dispose();
         return plot;
+    }
+
+    /**
+     * show or hide the event icons of the current timeline; the dataset and axes of the plot
+     * are kept, so a zoomed view stays zoomed
+     *
+     * @param visible true to draw the event icons
+     */
+    private void setEventIconsVisible(boolean visible) {
+        showEventIcons = visible;
+        XYPlot plot = (XYPlot) Chart.getPlot();
+        // remove first so that showing the icons twice never adds them twice
+        for (XYImageAnnotation ann : Annotations) {
+            plot.removeAnnotation(ann, false);
+        }
+        if (showEventIcons) {
+            for (XYImageAnnotation ann : Annotations) {
+                plot.addAnnotation(ann, false);
+            }
+        }
+        // repaint once for the whole change
+        Chart.fireChartChanged();
     }
 
     /**
